In the library list, a header that allows "show all" reacts to taps, but only the favourites header leads anywhere. Tapping the recent or heavy-rotation header does nothing, and the screen hosting the list has no way to step in. Let that screen optionally supply its own handling when it creates the header adapter. It should be told which header was tapped and say whether it dealt with it. Taps it declines, favourites included, should behave as they do now. Creating the adapter without any handling must keep working exactly as today.

When a header has showMore set, bind attaches a click to both the row and the show-all button, and both run navigateFromHeader. That function turns the header into a navigation action id, and only FavouritesHeader gets one. RecentHeader and HeavyHeader map to null, and the code after the when navigates only for a non-null id. So a recent header with showMore set accepts the tap and then drops it. The adapter's constructor takes nothing, so the hosting screen cannot learn that the tap happened, let alone respond to it.

The need is therefore a way in from outside, not another hard-coded destination. I could replace the nulls with action ids, but that presumes screens and navigation actions which I have no evidence exist, and it would fix one answer for every host. Hiding the control for headers that lead nowhere is another route, but it would alter what the current library screen displays without anyone asking for it. An optional function passed to the constructor leaves the decision with the screen that owns the list, which probably knows best what "all recent songs" should open.

The function receives the LibraryHeaderItem and returns a Boolean. I prefer that to a plain callback returning nothing, because the adapter already has working behaviour for favourites and must know whether to run it. With a Unit callback, I would have to either navigate as well, so that a host opening its own favourites screen gets two screens, or stop navigating whenever a callback is present, so that every host must reimplement favourites. Returning true means the tap is dealt with; returning false hands it back to the existing navigation.

The default value is a function that always returns false. LibraryFragment builds the adapter with no arguments, and that call keeps compiling and gets the same outcome: the handler declines, navigateFromHeader runs, and the action id decides as before. Using a default function rather than a nullable parameter also keeps the click path free of a separate case for a missing handler. As it is the only parameter, a host can also pass it as a trailing lambda.

Take a RecentHeader with showMore true. Today a tap produces a null action id and nothing happens. With a host function that returns true for RecentHeader, the tap reaches the host with that header and navigateFromHeader is never entered. Take a FavouritesHeader with the same host function returning false: the tap is offered first, declined, and then navigates with action_libraryFragment_to_favouriteSongsFragment, just as it does now. If the host returns true for favourites instead, its own handling replaces that navigation.

The order matters for another reason. navigateFromHeader looks up the NavController from the item view, which requires the row to sit inside a navigation host. Asking the handler first means a tap it takes never triggers that lookup, so a host that handles every header does not depend on it. I keep this ordering in one small function used by both the row and the button, so the two click targets cannot drift apart.

Headers without showMore stay inert. Their branch clears both listeners, and that now matters for the handler too: a recycled holder must neither navigate nor report a header it no longer displays. I leave that branch alone and only widen the comment above it. The other comments that describe favourites as the only header leading anywhere also need rewording, since that is now true only of the built-in navigation. The same goes for the remark on a null action id, which should say that the handler has already passed on the tap.

A test should bind a recent header with showMore true, click the row and then the button, and expect the handler to be called once per click with that same header. It should check that returning true for favourites prevents navigation and that returning false still navigates to the favourites action. Rebinding the same holder to a header with showMore false should leave clicks reaching nobody. Finally, an adapter built with no arguments should navigate for favourites and ignore a tap on the recent header.

@@ -1,8 +1,9 @@
 /*
  * Renders section headers in the library list: a title and, when the header allows it, a "show
  * all" control. The adapter accepts positions holding a LibraryHeaderItem, and the holder sets the
- * title through headerTitle with TitleResolver. Only the favourites header leads anywhere when
- * tapped; it navigates with the Navigation component from the row's view.
+ * title through headerTitle with TitleResolver. A tap is offered first to the handler the hosting
+ * screen may supply. Taps it declines fall back to the built-in navigation, where only the
+ * favourites header leads anywhere; it navigates with the Navigation component from the row's view.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
 import com.mousiki.shared.domain.models.HomeEntry
 import stream.freemusicplayer.youtube.music.app.R
 
-class LibraryHeaderAdapter : AbstractItemAdapter<List<HomeEntry>>() {
+/**
+ * @param onShowAll called with the tapped header, for headers that have showMore set. Return true
+ * when the tap has been dealt with, or false to let the built-in navigation run. The default
+ * declines every tap.
+ */
+class LibraryHeaderAdapter(
+    private val onShowAll: (LibraryHeaderItem) -> Boolean = { false }
+) : AbstractItemAdapter<List<HomeEntry>>() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_home_header)
@@ -41,11 +49,21 @@
         private val moreTextView: TextView = view.findViewById(R.id.txtMore)
 
         /**
+         * Offers the tap to onShowAll first. The built-in navigation runs only when the tap is
+         * declined, so one tap never opens two screens.
+         */
+        private fun openHeader(header: LibraryHeaderItem) {
+            if (!onShowAll(header)) {
+                navigateFromHeader(header)
+            }
+        }
+
+        /**
          * Finds the NavController from itemView, so the row must be attached inside a navigation
-         * host when clicked.
+         * host when a declined tap gets here.
          */
         private fun navigateFromHeader(header: LibraryHeaderItem) {
-            // Only the favourites header leads to another screen
+            // Only the favourites header has a built-in destination
             val actionId = when (header) {
                 is LibraryHeaderItem.FavouritesHeader -> R.id.action_libraryFragment_to_favouriteSongsFragment
                 LibraryHeaderItem.RecentHeader -> null
@@ -53,7 +71,8 @@
                 LibraryHeaderItem.HeavyHeader -> null
             }
 
-            // A null action id means the click is ignored and no navigation happens.
+            // onShowAll has already declined this tap, so a null action id means the click is
+            // ignored and no navigation happens.
             actionId?.let {
                 Navigation.findNavController(itemView).navigate(it)
             }
@@ -61,11 +80,12 @@
 
         fun bind(header: LibraryHeaderItem) {
             titleView.text = header.headerTitle(TitleResolver)
-            // The row and the button share one handler; without showMore both listeners are
-            // cleared so a recycled holder cannot navigate for an earlier header.
+            // The row and the button share one click path; without showMore both listeners are
+            // cleared so a recycled holder can neither navigate nor call onShowAll for an earlier
+            // header.
             if (header.showMore) {
-                rootView.bindClick { navigateFromHeader(header) }
-                showAllButton.bindClick { navigateFromHeader(header) }
+                rootView.bindClick { openHeader(header) }
+                showAllButton.bindClick { openHeader(header) }
             } else {
                 rootView.setOnClickListener(null)
                 showAllButton.setOnClickListener(null)
